Playing a received voice message in the live room can break for good after one bad download. If a download fails or is cut short, the empty or half-written file can stay in the chat voice cache. Every later tap then treats it as already cached and plays the broken file instead of fetching the voice again, so the message stays silent until the cache is cleared by hand. Empty cache files should count as missing, and a failed download should leave nothing behind, so the next attempt downloads again.

`playLocVoice` builds the cache path as `Config.RUN_CHAT_VOICE_PATH + "/" + msg.getChatId()`. The only test it makes is `FileUtil.isExistFile(path)`. If that passes, the file goes straight to `SpeexPlayer`. Otherwise it downloads into `FileUtil.getFile(Config.RUN_CHAT_VOICE_PATH, msg.getChatId() + "")`, which is probably the same file. It plays the result only when `responeData` gets a non-null file, and the comment says a failed download plays nothing.

The weak spot is what a failure leaves on disk. `FileUtil.getFile` probably creates the target file before any bytes arrive, and the downloader writes into it. When the request fails, the listener gets `null` and does nothing. The empty or partial file stays at `path`. The next call to `playLocVoice` for that message asks only whether the file exists, gets yes, and hands a zero-length file to the player. It never downloads again, so one bad network moment silences the message for good.

Take chat id 42. Today a dropped connection leaves a 0-byte `RUN_CHAT_VOICE_PATH/42`. Every later tap plays that empty file and nothing is heard. With the fix, the cache counts only if the file exists and its `length()` is above zero. The 0-byte file fails that check, so the voice is downloaded again to the same path and played through the handler when it arrives. If that download also fails, the leftover file is deleted, and the tap after that starts clean.

I also handle a download that reports success but hands back an empty file. That case gets the same treatment as `null`: delete and don't play. Passing an empty file to `SpeexPlayer` gains nothing and would only plant the same bad cache entry again. A good file, non-null with a positive length, is still posted to the handler and played from its absolute path, exactly as today.

I considered checking the file's size against the response's content length. That would also catch half-written files that are not empty. But the listener API here gives only a `File`, and the server contract is not something I should depend on. Empty-file detection plus cleanup on failure uses only what the method already has, and it covers the common cases of a failed request or a file created but never written.

The two new pieces are small private static helpers. One decides whether a cached voice is usable by combining `FileUtil.isExistFile` with a length check. The other deletes the cache file for a path. Deletion goes through `new File(path)`, so it works whether or not the download listener gave back a file. `java.io.File` is already imported, so no import is needed. The public signatures of `playLocJiayou`, `playLocDog` and `playLocVoice` stay as they are. The live room and chat holder callers compile and behave the same for good files, and the asset paths are untouched.

One limit remains. If the process dies mid-download and leaves a non-empty partial file, the length check cannot tell it from a complete one. That would need a temporary name renamed on completion, which means changing where the downloader writes. That goes beyond this fix and touches `HttpFileResponeListener`'s contract. I note it in the method comment rather than pretend it is handled. I also update the comment so it no longer says only that a failed download plays nothing, but that it also leaves no file behind.

A test should pin down three cases. First, a 0-byte file at the cache path causes a download rather than an immediate `startPlay`. Second, a listener called with `null`, or with an empty file, leaves no file at the path and posts nothing to the handler. Third, a non-empty cached file is still played at once without any network call.

@@ -37,13 +37,14 @@
 	}
 
 	/**
-	 * 播放收到的语音消息. The cached file is played at once; otherwise the voice is downloaded to
-	 * that path first and played through the handler when it arrives. A failed download plays
-	 * nothing.
+	 * 播放收到的语音消息. A non-empty cached file is played at once; otherwise (missing or empty)
+	 * the voice is downloaded to that path first and played through the handler when it arrives.
+	 * A failed or empty download plays nothing and its file is deleted, so the next call downloads
+	 * again. A non-empty partial file left by a killed process is not detected.
 	 */
 	public static void playLocVoice(Context context, ChatMessage msg, final Handler handler) {
 		final String path = Config.RUN_CHAT_VOICE_PATH + "/" + msg.getChatId();
-		if (FileUtil.isExistFile(path)) {
+		if (isCachedVoice(path)) {
 			SpeexPlayer.getInstance().startPlay(path);
 			return;
 		}
@@ -53,16 +54,35 @@
 				new HttpFileResponeListener(FileUtil.getFile(Config.RUN_CHAT_VOICE_PATH, msg.getChatId() + "")) {
 					@Override
 					public void responeData(final File file) {
-						if (file != null) {
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									SpeexPlayer.getInstance().startPlay(file.getAbsolutePath());
-								}
-							});
+						if (file == null || file.length() <= 0) {
+							// 下载失败: 删掉留下的空文件, 否则下次会被当成已缓存
+							deleteCachedVoice(path);
+							return;
 						}
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								SpeexPlayer.getInstance().startPlay(file.getAbsolutePath());
+							}
+						});
 					}
 				});
+	}
+
+	/** 缓存的语音文件存在且非空才算可用; 下载失败会留下空文件. */
+	private static boolean isCachedVoice(String path) {
+		if (!FileUtil.isExistFile(path)) {
+			return false;
+		}
+		return new File(path).length() > 0;
+	}
+
+	/** 删除没有下载成功的语音缓存, 让下次播放重新下载. */
+	private static void deleteCachedVoice(String path) {
+		File file = new File(path);
+		if (file.exists()) {
+			file.delete();
+		}
 	}
 
 	/**
